The search model for runtime errors keeps state that drifts out of step with what the screen shows. The multi-select hub is never emptied. After a new search, or after the search-from hub loads a new list and the results are wiped, it can still hold errors picked from an earlier result list. The criteria object also lives as long as the model, so a user cannot start over with blank criteria short of building a new model.

Picks should never outlive the results they came from. The screen should be able to clear the results alone, or reset criteria, results and picks together.

The model has three pieces of per-search state. The first is the criteria object, appRuntimeErrorSearch, which is also wrapped in hubAppRuntimeErrorSearch for binding. The second is the result hub, hub, which performSearch fills through getHub().select(sel). The third is hubMultiSelect, which a screen uses to collect several errors out of the results. Only the result hub is ever cleaned up. The listener attached in setSearchFromHub clears it on onNewList, and select replaces its contents on each search. Nothing in the model ever touches hubMultiSelect after it is created, and its own field comment says it is not linked to the result hub.

That gap shows up in two ordinary cases. Say a search returns five errors and the user ticks two of them into the multi-select hub. Then the user changes the criteria and searches again, and the result hub now holds three different errors. Under the present lines the multi-select hub still holds the two earlier errors, which may not appear in the new list at all. A screen acting on "the selected errors" would act on rows the user can no longer see. The second case is the search-from hub loading a new list. The listener empties the results because they came from the old source list, but the two picks taken from those results stay behind. In both cases the multi-select hub outlives the list it was picked from.

The criteria side has the opposite problem: it never resets. getAppRuntimeErrorSearch builds the object once and hands the same one back forever, and its comment says it is reused for the life of the model. That is the right choice between searches, because values the user typed should survive a search. But a model is probably held for a long time. The application model keeps one in a field, and the error view builds one and attaches its own hub as the search-from hub. So there is no way to give the user blank criteria again except throwing the model away and wiring a new one, search-from hub included.

I want one consistent rule. Whenever the results are replaced or cleared by this class, the multi-select hub is emptied too. On top of that rule I want two public operations. One clears the results without touching the criteria. The other resets the criteria to a fresh object and clears results and picks with it.

For the multi-select side I add a protected clearMultiSelect that empties hubMultiSelect only if it already exists. Going through getMultiSelectHub would create an empty hub just to clear it, which is pointless. It would also change when the hub first comes into being, and a subclass might probably rely on that. performSearch calls clearMultiSelect right before getHub().select(sel), so the picks are gone by the time the new list arrives. I clear before the select rather than after. Then, if the select itself fails part-way, the screen is left with no stale picks rather than stale picks beside an uncertain result list.

For clearing results I add a public clearResults that calls getHub().clear() and then clearMultiSelect. The listener's onNewList now calls this method instead of getHub().clear() directly. That keeps one definition of what "results are gone" means, and the search-from case now empties the picks too. clearResults keeps calling getHub(), exactly as the listener did. So the result hub is still created lazily if a new list arrives before anyone asked for it, which is what happens today. I considered a null check there as well, but it would gain nothing. Callers always get the hub through getHub anyway, and an empty hub created early looks the same as one created later.

The reset needs more care because of the search hub. A screen probably binds its criteria fields to hubAppRuntimeErrorSearch and reads from its active object. Replacing only the field appRuntimeErrorSearch would leave that hub pointing at the old object, and the form would keep showing the old values while performSearch quietly used the new empty ones. So the reset has to swap the object inside the hub as well. The code that puts the criteria into the hub currently sits inline in getAppRuntimeErrorSearchHub: add, then setPos(0). I move it into a protected showSearchInHub that clears the hub, adds the current criteria object and sets position 0. The getter calls it right after creating the hub, and the reset calls it too. On a freshly created hub the clear does nothing, so the getter still ends with the one criteria object at position 0, as the old inline comment describes. I keep that comment with the moved lines because it is still accurate.

resetSearch assigns a new AppRuntimeErrorSearch to the field. It calls showSearchInHub only if hubAppRuntimeErrorSearch is already non-null. When nobody has asked for the search hub yet, the later call to getAppRuntimeErrorSearchHub builds it from whatever criteria object is current, which is the new one. Creating the hub inside the reset would only move its creation earlier for no reason. Finally resetSearch calls clearResults, because results from the old criteria have no meaning next to blank criteria.

The search-from hub and the finder survive a reset on purpose. They come from the code that opens the search, for example the error view attaching its own hub, not from anything the user typed. Dropping them would silently widen the next search from "errors in this list" to "all errors". The reset also leaves the listener on the search-from hub in place. Only setSearchFromHub and close manage it, as before.

Several comments change meaning with this work, and I correct each one. The hubMultiSelect field comment no longer says the hub is unlinked. It now says this class never fills it but empties it whenever the results are replaced or cleared. The getAppRuntimeErrorSearch comment now says the object is reused until the search is reset. The listener comment mentions that picks go along with the results. The header comment gains the multi-select clearing and the reset.

Nothing a current caller does changes in what it gets back. The no-argument and hub-taking constructors, getHub, getMultiSelectHub, setSearchFromHub with the view's hub, and getAppRuntimeErrorsSearchModel in the application model all behave as before. The only observable difference for existing code is that the multi-select hub becomes empty after performSearch and after the search-from hub loads a new list. That is exactly what the task asks for.

One edge case is a search-from hub that loads a new list before the multi-select hub was ever requested. clearMultiSelect then finds it null and does nothing, and a later getMultiSelectHub still returns a fresh empty hub. Another is calling resetSearch twice in a row. The second call just produces another empty criteria object and clears already-empty hubs, which is harmless. A third is calling resetSearch before anything else. The field goes straight to a new object, the search hub stays unbuilt, and clearResults creates an empty result hub, the same as the listener would.

A test should cover five things. Fill the multi-select hub, call performSearch, and confirm it ends up empty. Fill both the result and multi-select hubs, have the search-from hub load a new list, and confirm both are empty. Call clearResults and confirm the criteria object is the same instance as before. Call getAppRuntimeErrorSearchHub, then resetSearch, and confirm the hub's single object is a new instance that equals what getAppRuntimeErrorSearch now returns, at position 0. Confirm that getSearchFromHub and getFinder return what they held before the reset.

@@ -2,8 +2,9 @@
  * Backs a search screen for AppRuntimeError objects: the criteria object is turned into a select
  * that fills the result hub. The search can be limited by an optional search-from hub and an
  * optional finder, which are both read again at each search. A listener tied to the search-from
- * hub empties the results whenever that hub loads a new list. The two onSelect methods and
- * beforeInput have empty bodies here.
+ * hub empties the results, and the multi-select hub, whenever that hub loads a new list. The
+ * criteria can be reset to a fresh object, which also empties the results. The two onSelect
+ * methods and beforeInput have empty bodies here.
  */
 package com.cyvavan.appstore.model.search;
 
@@ -26,7 +27,9 @@
 
     protected Hub<AppRuntimeError> hub;  // selected AppRuntimeError objects
     /**
-     * Created empty the first time it is asked for and not linked to the result hub by this class.
+     * Created empty the first time it is asked for. It is not filled by this class, but it is
+     * emptied whenever the results are replaced or cleared, so it never keeps picks from an
+     * earlier result list.
      */
     protected Hub<AppRuntimeError> hubMultiSelect;
     protected Hub<AppRuntimeError> hubSearchFrom; // hub to get add objects from
@@ -72,9 +75,9 @@
             hlSearchFromHub = new HubListenerAdapter() {
                 @Override
                 public void onNewList(HubEvent e) {
-                    // Clearing here stops results from an earlier source list staying on screen
-                    // after that list changes.
-                    AppRuntimeErrorSearchModel.this.getHub().clear();
+                    // Clearing here stops results, and any picks made from them, from an earlier
+                    // source list staying on screen after that list changes.
+                    AppRuntimeErrorSearchModel.this.clearResults();
                 }
             };
             hubSearchFrom.addHubListener(hlSearchFromHub);
@@ -91,6 +94,16 @@
         }
         return hubMultiSelect;    
     }
+
+    /**
+     * Empties the multi-select hub if it exists. It is not created here, since a hub nobody has
+     * asked for has nothing in it to clear.
+     */
+    protected void clearMultiSelect() {
+        if (hubMultiSelect != null) {
+            hubMultiSelect.clear();
+        }
+    }
     
     public OAFinder<?, AppRuntimeError> getFinder() {
         return finder;
@@ -100,7 +113,7 @@
     }
 
     /**
-     * One criteria object is reused for the life of the model, so values entered stay between
+     * One criteria object is reused until the search is reset, so values entered stay between
      * searches.
      */
     public AppRuntimeErrorSearch getAppRuntimeErrorSearch() {
@@ -112,12 +125,20 @@
     public Hub<AppRuntimeErrorSearch> getAppRuntimeErrorSearchHub() {
         if (hubAppRuntimeErrorSearch == null) {
             hubAppRuntimeErrorSearch = new Hub<AppRuntimeErrorSearch>(AppRuntimeErrorSearch.class);
-            hubAppRuntimeErrorSearch.add(getAppRuntimeErrorSearch());
-            // Position 0 is the single search object just added, making it the hub's current
-            // object.
-            hubAppRuntimeErrorSearch.setPos(0);
+            showSearchInHub();
         }
         return hubAppRuntimeErrorSearch;
+    }
+
+    /**
+     * Makes the current criteria object the only and current object of the search hub.
+     */
+    protected void showSearchInHub() {
+        hubAppRuntimeErrorSearch.clear();
+        hubAppRuntimeErrorSearch.add(getAppRuntimeErrorSearch());
+        // Position 0 is the single search object just added, making it the hub's current
+        // object.
+        hubAppRuntimeErrorSearch.setPos(0);
     }
 
     public void beforeInput() {
@@ -129,7 +150,32 @@
         // are.
         sel.setSearchHub(getSearchFromHub());
         sel.setFinder(getFinder());
+        // Picks from the previous results do not belong to the new list.
+        clearMultiSelect();
         getHub().select(sel);
+    }
+
+    /**
+     * Empties the results and the multi-select hub, leaving the criteria as they are.
+     */
+    public void clearResults() {
+        getHub().clear();
+        clearMultiSelect();
+    }
+
+    /**
+     * Starts over with a new, empty criteria object, and empties the results and the
+     * multi-select hub. The search-from hub and the finder stay as they are, since they are set
+     * by the screen that opens the search and not entered by the user.
+     */
+    public void resetSearch() {
+        appRuntimeErrorSearch = new AppRuntimeErrorSearch();
+        // Only a hub already handed out needs its object swapped; a later call to the getter
+        // builds it from the new criteria.
+        if (hubAppRuntimeErrorSearch != null) {
+            showSearchInHub();
+        }
+        clearResults();
     }
 
     public void onSelect(AppRuntimeError appRuntimeError, Hub<AppRuntimeError> hub) {
